When the app is launched with extras that ask for a particular screen, the startup router forgets them as soon as it requests a route. If the router is paused and resumed before that route arrives, for example because the phone is locked during loading, the next request carries no launch extras, and the user can end up on a default screen. Launch extras should count for every resume until a route has been delivered, including across a configuration change. After a route has been delivered they must not be used again.

On every resume the fragment calls `viewModel.fetchRoute(requireActivity().intent)` and then immediately calls `replaceExtras(Bundle())` on that same intent. The extras are therefore gone once `fetchRoute` returns, whether or not a route has been produced. The route itself comes back separately, through `observe(viewModel.route)`, which calls `onRouteRequest`. The fault is that handing over the intent is treated as the end of the request, when the request really ends at the delivery of a route.

Take an intent with one extra that names a device. On the first resume `fetchRoute` receives the extra, and the intent is then emptied. If the phone is locked before a route arrives, the second resume passes the same intent with zero extras, so the view model is asked a different question and can answer with a default screen. With the new code the first and second resumes both pass the one extra. When `onRouteRequest` runs, the extras are replaced with an empty `Bundle`, so a third resume passes none, which is what the old comment wanted for later resumes.

There is a second weakness in the same two calls. `fetchRoute` gets a reference to the intent, not a copy, so a view model that reads the extras after a suspension point would find them already cleared. Passing `Intent(requireActivity().intent)` would cure that, but the second resume would still start from nothing. Moving the clearing to `onRouteRequest` covers both cases, because the intent stays intact while the request is open.

I could also skip `fetchRoute` on a resume while a request is open. I prefer to keep asking, because the comment in `onResume` says the route is recomputed on every resume, and a request that never gets an answer would otherwise leave the user on the loading screen. The cost is that two requests may be open at once. That can already happen today, with the difference that both now carry the same extras. Whether the view model cancels the older request still has to be checked.

Clearing the extras on every route without any condition would be too broad. A route can probably also follow an update result, when no launch intent is waiting, and it could then wipe the extras of a newer launch before `onResume` has read them. So I track `launchExtrasPending`, and `clearLaunchExtras` does nothing while it is false. The flag has to be true before `fetchRoute` is called, because the view model may deliver a route during the call. If it were set afterwards, the extras would survive that route and be replayed on the next resume.

A configuration change needs care as well. The view model outlives it, but the fragment's field does not. The answer to the earlier request could reach the new fragment instance before its `onResume`, with the flag at its default of false, and the extras would remain on the intent after they had been used. Saving the flag in `onSaveInstanceState` and restoring it in `initialize`, ahead of the `observe` call, closes that gap. This relies on `initialize` receiving the fragment's own saved state, which its parameter strongly suggests.

I clear the extras for any delivered route, including one that leads to an intermediate screen. Keeping them until a final destination is reached would be a different policy, and it could send the user back to the same intermediate screen each time the router resumes. The navigation for each route is not touched. The only timing difference elsewhere is that the extras stay on the activity intent while a route is being worked out.

A test should hold back the route, resume twice, and check that both `fetchRoute` calls see the extra. It should then deliver a route, resume again and check that the extras are empty. A second test should recreate the activity while the request is open, deliver the route before the new instance resumes, and check that the extras are cleared. A third should deliver a route with `launchExtrasPending` false and check that the intent keeps its extras.

@@ -29,7 +29,14 @@
 @AndroidEntryPoint
 internal class StartupRouterFragment : Hilt_StartupRouterFragment() {
 
+    private companion object {
+        const val LAUNCH_EXTRAS_PENDING_KEY = "launch-extras-pending-key"
+    }
+
     private val viewModel: StartupRouterViewModel by viewModels()
+
+    // True from the moment the activity intent is handed to fetchRoute until a route is delivered.
+    private var launchExtrasPending = false
 
     override val fragmentLayout: Int
         get() = R.layout.router_fragment
@@ -43,6 +50,11 @@
     override val bottomInsetViewId = R.id.routerLoading
 
     override fun Initializer.initialize(savedInstanceState: Bundle?) {
+        // The view model outlives a configuration change, so the route requested before the change
+        // can reach this new instance before its onResume.
+        if (savedInstanceState != null) {
+            launchExtrasPending = savedInstanceState.getBoolean(LAUNCH_EXTRAS_PENDING_KEY)
+        }
         fragment {
             // Every route the view model emits is handled by onRouteRequest, which maps it to
             // exactly one navigation call or sequence.
@@ -60,13 +72,30 @@
         super.onResume()
         // The route is recomputed on every resume, not only on creation, so coming back to the
         // router reevaluates where to go.
+        // The launch extras stay on the intent until a route is delivered, so a resume that happens
+        // before then asks with the same extras. The flag is set first because the route may be
+        // delivered during the call.
+        launchExtrasPending = true
         viewModel.fetchRoute(requireActivity().intent)
-        // Extras are cleared only after fetchRoute has been handed the intent, so a later resume
-        // starts from an empty Bundle rather than the same launch extras.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_EXTRAS_PENDING_KEY, launchExtrasPending)
+    }
+
+    private fun clearLaunchExtras() {
+        // A route can also follow an update result, when no launch intent has been handed over. The
+        // extras on the intent then belong to a launch that onResume has yet to read.
+        if (!launchExtrasPending) return
+        launchExtrasPending = false
         requireActivity().intent.replaceExtras(Bundle())
     }
 
     private fun onRouteRequest(route: StartRoute) {
+        // The launch extras have served their purpose, so a later resume starts from an empty
+        // Bundle.
+        clearLaunchExtras()
         // The when has no else branch, so adding a StartRoute subtype requires adding a branch
         // here.
         when (route) {
